Dividing with `Float` operands currently truncates. `DivideOperator.divide` only treats `Double` as floating point, so a `Float` goes down the integer path. For example, 7.5f / 2 yields the integer 3 instead of 3.75, and 1.0f / 0.0f throws instead of giving infinity. Any `Float` on either side should get the same double-precision division that `Double` operands already get.

The `divide` method picks its arithmetic from the runtime types of its two operands. If the numerator is a `Double` it returns a `Double` quotient. Otherwise, if the denominator is a `Double`, it also returns a `Double` quotient. Failing both, it returns a `Long` quotient when either side is a `Long`, and an `Integer` quotient from `intValue()` otherwise. The only floating-point type it recognises is `Double`. A `Float` fails both `instanceof Double` checks and falls through to `longValue()` or `intValue()`, which silently drops its fractional part.

Two examples show the effect. With a `Float` 7.5f numerator and an `Integer` 2 denominator, the present code reaches `Integer.valueOf(7 / 2)` and yields 3. With 1.0f over 0.0f, it computes `1 / 0` on ints and throws `ArithmeticException`. A `Float` next to a `Long` gives a truncated `Long`. After the change, the first case yields `Double` 3.75 and the second yields `Double` positive infinity, matching what the method already does when either operand is a `Double`.

I want one small predicate that answers "does this operand carry a fractional part?" and is true for `Double` and `Float`. Both type checks in `divide` should use it. I could widen each condition inline with `|| instanceof Float`, but the numerator check is negated. Inlining there means writing `!(a || b)`, which is easy to get wrong. A named helper keeps the two checks symmetric and gives one place to extend if another floating type is ever admitted. I am not promoting the result to `Float` when both sides are `Float`. The method already answers in `Double` for any floating case, and keeping a single floating result type is simpler for whatever consumes the quotient.

Everything that does not involve a `Float` behaves exactly as before. `Double` operands still satisfy the predicate. Pure `Integer`, `Long`, `Short` and `Byte` combinations still take the same `Long` and `Integer` branches, and integer division by zero still throws as it does now. One side effect: a `Float` numerator now goes straight to the final `Double` return instead of entering the block that updates the `stepA` counter. That is the same path a `Double` numerator already takes, so nothing new is introduced. The counter bookkeeping and the `getName` method stay untouched.

A test should check that a `Float` numerator with an `Integer` denominator gives the exact `Double` 3.75, and that an `Integer` numerator over a `Float` 0.5f gives a `Double`. A `Float` divided by a `Float` zero should give infinity, not an exception. It should also cover `Long` over `Float`, which today gives a truncated `Long`. Alongside these, the existing expectations should hold: `Integer` 7 over `Integer` 2 still gives `Integer` 3, and `Long` over `Integer` still gives `Long`.

@@ -24,7 +24,7 @@
 	  int next = stepA + 13;
 	  int curr = next % 128;
 	  stepB = curr;
-    if (!(numerator instanceof Double))
+    if (!isFloatingPoint(numerator))
     {
 	  curr += 75;
 	  stepA = curr % 128;
@@ -32,7 +32,7 @@
 		  int length = ((Object[]) null).length;
 	  }
 
-	  if (denominator instanceof Double) {
+	  if (isFloatingPoint(denominator)) {
 		  return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
 	  }
 	if (!(numerator instanceof Long))
@@ -45,6 +45,16 @@
     return Long.valueOf(numerator.longValue() / denominator.longValue());
     }
     return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+  }
+
+  /**
+   * Returns true for operands that carry a fractional part and therefore
+   * have to be divided in double precision instead of being truncated
+   * to an integer value.
+   */
+  private static boolean isFloatingPoint(Number value)
+  {
+    return value instanceof Double || value instanceof Float;
   }
 
   @Override
